Pull-to-refresh on the hotel detail page is unreliable. The spinner closes on a fixed half-second timer no matter what the detail and comment requests are doing: it can disappear while they are still loading, or linger after they have already answered. Worse, if a refresh fails after the hotel has loaded, the page switches to the error view and the information the user was reading disappears. The spinner should stay until the requests of that refresh have answered. A failed refresh should keep the hotel already on screen, and the error view should still appear when the first load fails.

Today the refresh listener calls initData() and then immediately calls mSmartRefresh.finishRefresh(500). The comment above that call says it plainly: the spinner is closed after 500 ms without waiting for the two requests. The spinner's lifetime has nothing to do with the network. On a slow connection it vanishes while the old hotel and old comments are still on screen, so the user believes the page is fresh when nothing has arrived yet. On a fast connection it stays up after the data has already been replaced.

The second problem is in the detail observer's onFail. It calls super.onFail(message) and then always calls mVa.setDisplayedChild(1). On the first load that is right, because there is nothing to show. After a successful load, though, hotel is set and the content child is fully bound. A refresh that fails then throws that content away and shows the error child. The old hotel object stays in the field, so onViewClicked keeps acting on data the user can no longer see. Pulling down to refresh should never cost the user the page they already had.

My fix ties the spinner to the requests themselves. initData already knows how many requests it starts. There is always the detail request, plus the comment request when commentAdapter is non-null, so one or two. I keep that number in a new field, pendingLoads, and set it at the top of initData. Every completion path of both observers calls a small helper, finishLoad. It decrements the counter and calls mSmartRefresh.finishRefresh(0) once the counter reaches zero or below. The refresh listener then only calls initData(), and the fixed 500 ms call and its comment go away.

I considered a simpler option: close the spinner only when the detail request answers and ignore the comment request. The refresh comment says refresh repeats both requests, though, and the comment list is part of what the user pulls to renew. A counter costs one int and keeps both in view. I also thought about keeping a long fallback delay in case a request never reports back. A delayed finishRefresh left over from one refresh could close a later refresh early, so I leave it out. The existing code already depends on onFail being called for failures, because that is the only way the error child ever appears. So DefaultObserver probably routes network errors there as well. I still want to confirm that once in the base library.

The comment observer currently overrides only onSuccess, so a failed comment request would never decrement the counter. I add an onFail override to it. It calls super.onFail(message) first, so whatever the base observer does on failure still happens exactly as before, and then calls finishLoad(). In the detail observer, onSuccess calls finishLoad() after show(). onFail keeps super.onFail(message), calls mVa.setDisplayedChild(1) only when hotel is still null, and then calls finishLoad(). The comment above initData describes the failure path and has to change with it. It now says the error child appears only when no hotel has been loaded yet.

The first load also goes through finishLoad, even though no refresh is running then. SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so this should be harmless. I still want to check it, and a test should pin it down. Using the comparison less than or equal to zero rather than equal to zero matters for an edge case. If initData runs again while earlier requests are still open, for example when the user pulls during the very first load, the counter is reset and then receives more completions than it expects. It may go negative, but the spinner still closes and nothing stays stuck. At worst a stale answer closes the spinner a little early.

Take a concrete case: a hotel page with a comment list, already loaded, and the user pulls to refresh. The detail request takes two seconds and succeeds, and the comment request takes 300 ms. Today the spinner disappears at 500 ms and the new hotel appears 1.5 seconds later with no visible sign that anything was loading. With the change, pendingLoads starts at 2 and drops to 1 at 300 ms. At two seconds it reaches 0, after show() has rebound the hotel, and the spinner closes.

Now the same page with the detail request failing after one second. Today the base failure handler runs, the ViewAnimator switches to child 1, and the hotel the user was reading is replaced by the error view. With the change, the base handler still runs, but hotel is non-null, so child 0 stays displayed with the earlier data. The counter reaches zero once both requests have answered, and the spinner closes then instead of at a fixed time. If the same failure happens on the first load, hotel is null and the error child appears exactly as today.

For the layout without a comment list, commentAdapter is null, no comment request is made, and pendingLoads starts at 1. The single detail answer closes the spinner. That layout needs nothing else, since the counter derives from the same null check that already skips the comment request.

A test should check four things. The refresh spinner remains active until the last outstanding request answers. A detail failure after a successful load leaves child 0 displayed and hotel unchanged. A detail failure with no prior load displays child 1. A failed comment request still ends the refresh.

@@ -111,6 +111,11 @@
      * Stays null when the layout has no comment list, which also skips the comment request.
      */
     private BaseQuickAdapter<CommentBean, BaseViewHolder> commentAdapter;
+    /**
+     * Requests started by the latest initData that have not answered yet. The refresh spinner
+     * closes when this reaches zero.
+     */
+    private int pendingLoads;
 
     @Override
     public int getLayoutId() {
@@ -136,10 +141,9 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh repeats both requests; the spinner closes once the last of them has
+                // answered, see finishLoad.
                 initData();
-                // Refresh repeats both requests and closes the spinner after 500 ms without
-                // waiting for them.
-                mSmartRefresh.finishRefresh(500);
             }
         });
     }
@@ -159,18 +163,24 @@
 
     @Override
     public void initData() {
+        pendingLoads = commentAdapter != null ? 2 : 1;
         // On success, show() switches the page to its content. On failure the base handler runs
-        // first, then the ViewAnimator shows child 1.
+        // first; the ViewAnimator shows child 1 only when no hotel has been loaded yet, so a failed
+        // refresh keeps the page that is already on screen.
         ExtendsKt.executeRequest(RetrofitHelper.getApiService().hotelDetail(mId), new DefaultObserver<HotelEntity>() {
             @Override
             public void onSuccess(BaseResponse<HotelEntity> response) {
                 show(response.getData());
+                finishLoad();
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                mVa.setDisplayedChild(1);
+                if (hotel == null) {
+                    mVa.setDisplayedChild(1);
+                }
+                finishLoad();
             }
         });
         if (commentAdapter != null) {
@@ -179,8 +189,27 @@
                 @Override
                 public void onSuccess(BaseResponse<CommentBean> response) {
                     commentAdapter.setNewData(response.getDatas());
+                    finishLoad();
+                }
+
+                @Override
+                public void onFail(String message) {
+                    super.onFail(message);
+                    finishLoad();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one answered request of the latest initData and closes the refresh spinner when none
+     * is left. A request still open from an earlier initData may push the count below zero, which
+     * still closes the spinner.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            mSmartRefresh.finishRefresh(0);
         }
     }
 
